The Restore Details dialog refuses a restore folder or project name for several different reasons, but nothing in the log says which one applied. Some refusals even share the same message text, so a screenshot does not settle it either. When someone gives up on a restore, we cannot tell afterwards what the dialog objected to or which path was in the field. Please make the dialog's validation results, the origin of the restore path and the final state on closing traceable in the application log, without flooding it while a path is typed. What the user sees and what callers receive must not change.

The directory check is a chain of refusals. An empty path, a path that is not a directory, a folder without write access, a folder inside the workspace and a few later repeats each set an error message and return false. None of these branches writes to a log, so once the dialog is closed the reason is gone.

The messages on screen do not fully separate the cases either. A path that is not a directory and a path inside the workspace both use NewDialog_MESSAGE_MustBeValidDirName and differ only in the bound argument. The two later checks for an empty path and for a missing directory share BackupDetails_MESSAGE_DirectoryDoesNotExist with no argument at all. Logging the message text alone would therefore carry that ambiguity into the log, and the text is probably translated as well. I want a fixed English reason per branch, independent of what the user reads.

Every refusing branch has the same shape, so I give them one helper, refuse, which takes the reason and the message. It marks the page incomplete, sets the error message, records the reason and returns false, which lets a branch end in a single return statement. The alternative is a log statement beside every setErrorMessage call. That works, but the next person to write a branch can easily forget it, whereas a branch that goes through refuse cannot skip the record.

Three of the present branches call setPageComplete(false) after setting the message and the others do not. With refuse doing it for all of them, those separate calls have no purpose. A refused page has to keep OK disabled in any case, so making this uniform gives the user nothing different. The order of the checks, the conditions and the message arguments stay as they are, and only the first failing check speaks.

Volume is the main concern. Setting the path text fires the modify listener, which revalidates, and typing presumably takes the same route, so a check runs for each character. A line per run would bury everything else. I therefore keep the latest outcome in a field, _validationOutcome, and recordOutcome writes a debug line only when the outcome differs from the one before.

The comparison is on the reason alone, not on reason plus path. Someone typing D:\Archive by hand passes through D:\Ar, D:\Arc and so on, and probably none of those exists. Including the path would make each of them a new outcome. The cost is that the debug line holds the path at which the reason first applied, not the last one typed. I accept that because the closing line supplies the final path.

For the closing line, getRestoreDetails is the right spot, directly after super.open() returns. At that point the return code is known and both the cancel and the confirm route still lie ahead, so a single info statement covers both. It reads only string fields, never the text widgets, which matters because the widgets are disposed once the shell is gone. The user actions logger is already addressed in the cancel branch, and I leave that alone, since it is a record of clicks and not of validation.

The restore path can also arrive without typing, through the folder chooser or from the default project location. After either setText call the fields have been revalidated, so a debug line there can state the source together with the outcome that follows from it. This also fills the gap left by comparing on the reason: if a browsed folder is refused for the same reason as the previous one, recordOutcome stays silent but the source line still names the folder and the verdict. A cancelled chooser gets its own short line, because otherwise an unchanged path after a click on Browse looks like a fault.

Acceptance deserves a record too, otherwise the log would show a refusal and never its end. The last part of the directory check has two good endings: a path under the user's home folder, and a path outside it, which triggers a warning message. I record these as different outcomes, because the warning is something the user may ask about. The success of the project name check alone is not recorded, since it is only a partial result, and recording it would alternate with a directory refusal and defeat the suppression of repeats.

Take an archive D:\Backups\press.zip, the project name Press and the restore path D:\Archive, where D:\Archive\Press already exists. Today validateProjectName sets the already-exists message, returns false, and the log has nothing about it. With the new lines recordOutcome gives one debug line with the three values and the outcome "a file or folder with the project name already exists in the restore path". If the user then cancels, the info line begins with "Restore Details dialog was cancelled: " and repeats the same values and reason.

Now take the same archive, with D:\Arx typed and then extended to D:\Arxiv, neither of which exists. Under the present lines both runs end at the dir.isDirectory check with the same message and no trace. Under the new lines the first run logs "the restore path is not an existing directory" with D:\Arx, the second logs nothing, and the closing line carries D:\Arxiv with the same reason. If the field is emptied afterwards, the outcome becomes "the restore path is empty" and that change is logged.

The levels follow from this. Transitions and path sources are debug, since they matter only when someone is looking into a particular case. The closing line is info, because it appears once per dialog and is the line to look for later. Everything goes through getLogger(), as the comment on the logger asks. The initial value "not validated yet" makes sure the first validation always counts as a change, and it would also be an honest answer if the dialog somehow closed before any check ran.

Callers are unaffected. RestoreHandler builds the dialog with four arguments and takes the array from getRestoreDetails, and neither the signature nor the result is touched. The new members are private. The log does contain file system paths and the project name, which is the point of the exercise, and I add no further user data to it.

A test should pin down the suppression first: two validations in a row with the same reason give one debug event, and a change of reason gives another. Next, the two refusals that share a message must give different outcomes in the log, and the closing line must carry the final path rather than the one from the first refusal. Finally, the error message and the state of the OK button should be compared for each refusal, since routing them through refuse must leave both as they are. That needs a display, so it probably belongs with the UI tests.

@@ -55,6 +55,12 @@
 	private String _fullRestoreFolderPath;
 
 	/**
+	 * The latest validation outcome in words. It is only written to the log and never shown to
+	 * the user.
+	 */
+	private String _validationOutcome = "not validated yet";
+
+	/**
 	 * The logger. This should never be used directly, instead use the getLogger()
 	 * method.
 	 */
@@ -246,6 +252,10 @@
 				if (directoryPath != null){
 					// Setting the text fires the modify listener, which revalidates the fields.
 					_restorePathTxt.setText(directoryPath);
+					logPathSource("the folder chooser (" + directoryPath + ")");
+				} else {
+					getLogger().debug("Folder chooser was cancelled, restore path stays "
+							+ _restorePath);
 				}
 			}
 		});
@@ -260,6 +270,7 @@
 							// set default Project location value from preferences to widget
 							_restorePathTxt.setText(
 							        ProjectDirectoryPreferences.getDefaultProjectLocation());
+							logPathSource("the default project location");
 						}
 					});
 	}
@@ -274,6 +285,11 @@
 		// Blocks until the dialog closes; cancelling returns null, otherwise the three values are
 		// returned in a fixed order.
 		int open = super.open();
+		// Logged for both ways of closing, so that an abandoned restore can be traced to the
+		// refusal that was pending at that time.
+		getLogger().info("Restore Details dialog was "
+				+ (open == Dialog.CANCEL ? "cancelled" : "confirmed")
+				+ ": " + describeState());
 		if (open == Dialog.CANCEL) {
 		    Level userActionLevel = Level.toLevel("USER_ACTION");
 	        PlatformCorePlugin.getUserActionsLogger()
@@ -330,27 +346,23 @@
 
 		// check if directory name is empty
 		if (_restorePath == null || _restorePath.length () == 0){
-			setErrorMessage(NLS.bind(
+			return refuse("the restore path is empty", NLS.bind(
 		         PASMessages.Generic_MESSAGE_MustBeFilled,
 						PilzTitleAreaDialog.MSG_DIR));
-			return false;
 		}
 
 		File dir = new File (_restorePath);
 		if (!dir.isDirectory ()){
-			setErrorMessage(NLS.bind(
+			return refuse("the restore path is not an existing directory", NLS.bind(
 					PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
 					PASMessages.NewDialog_MESSAGE_TargetDirectory));
-			return false;
 		}
 
 		// check that the directory is writable
 		if(!Files.isWritable(Paths.get(_restorePath))){
-			setErrorMessage(NLS.bind(
+			return refuse("the restore path is not writable for the current user", NLS.bind(
                      PASMessages.NewDialog_MESSAGE_MustBeWritableDir,
 						PASMessages.NewDialog_MESSAGE_TargetDirectory));
-			setPageComplete(false);
-			return false;
 		}
 
 
@@ -359,32 +371,29 @@
 		// Both sides are upper-cased so the prefix test ignores case, which matches
 		// case-insensitive file systems.
 		if (_fullRestoreFolderPath.toUpperCase ().startsWith (sWsp)) {
-			setErrorMessage(NLS.bind(
+			return refuse("the restore path lies inside the workspace " + sWsp, NLS.bind(
 					PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
 		             _fullRestoreFolderPath));
-			return false;
 		}
 
 		// Check directory to ensure it is valid and writable by the current user.
 		if (_restorePath == null || _restorePath.equals(""))//$NON-NLS-1$
 		{
-			setErrorMessage(PASMessages.BackupDetails_MESSAGE_DirectoryDoesNotExist);
-			return false;
+			return refuse("the restore path is empty",
+					PASMessages.BackupDetails_MESSAGE_DirectoryDoesNotExist);
 		}
 
 		File directory = new File(_restorePath);
 		if (directory.exists() == false || directory.isDirectory() == false)
 		{
-			setErrorMessage(PASMessages.BackupDetails_MESSAGE_DirectoryDoesNotExist);
-			setPageComplete(false);
-			return false;
+			return refuse("the restore directory disappeared during validation",
+					PASMessages.BackupDetails_MESSAGE_DirectoryDoesNotExist);
 		}
 
 		if (directory.canWrite() == false)
 		{
-			setErrorMessage(PASMessages.RestoreDetailsDialog_MESSAGE_WriteProtectedDir);
-			setPageComplete(false);
-			return false;
+			return refuse("the restore directory is write protected",
+					PASMessages.RestoreDetailsDialog_MESSAGE_WriteProtectedDir);
 		}
 
 		// report success.
@@ -412,6 +421,11 @@
 								PASMessages.NewDialog_MESSAGE_WarningPathOutsideAppData,
 								System.getProperty("user.home")),
 						IMessageProvider.WARNING);
+				recordOutcome("accepted with a warning, the restore path is outside the user's home folder");
+			}
+			else
+			{
+				recordOutcome("accepted");
 			}
 		}
 
@@ -435,8 +449,8 @@
 
 		if (_restoredProjectName == null || _restoredProjectName.equals(""))  //$NON-NLS-1$
 		{
-			setErrorMessage(PASMessages.RestoreDetailsDialog_MESSAGE_InvalidBackupFileName);
-			return false;
+			return refuse("the project name is empty",
+					PASMessages.RestoreDetailsDialog_MESSAGE_InvalidBackupFileName);
 		}
 		// Rule:
 		// Not allowed if the folder contains a folder with the same name as
@@ -448,12 +462,71 @@
 		if (file.exists())
 		{
 			String message = NLS.bind(PASMessages.Generic_MESSAGE_AlreadyExistInDir, new String[] {_restoredProjectName, this._restorePath});
-			setErrorMessage(message);
-			return false;
+			return refuse("a file or folder with the project name already exists in the restore path",
+					message);
 		}
 
 		setPageComplete(true);
 		return true;
+	}
+
+
+	/**
+	 * Refuses the current input: keeps the dialog incomplete, shows the error message and
+	 * records the reason for the log.
+	 *
+	 * @param reason
+	 *            the reason for the log, distinct for each kind of refusal
+	 * @param message
+	 *            the error message shown to the user
+	 * @return always false, so that a check can return the result directly
+	 */
+	private boolean refuse(String reason, String message) {
+		setPageComplete(false);
+		setErrorMessage(message);
+		recordOutcome("refused, " + reason);
+		return false;
+	}
+
+	/**
+	 * Remembers the outcome of a validation and logs it if it differs from the previous one.
+	 *
+	 * @param outcome
+	 *            the outcome in words, without the path that was checked
+	 */
+	private void recordOutcome(String outcome) {
+		// The fields are validated on every modification of the path, so a repeated outcome
+		// is not logged again.
+		if (outcome.equals(_validationOutcome)){
+			return;
+		}
+
+		_validationOutcome = outcome;
+		getLogger().debug("Restore details validated: " + describeState());
+	}
+
+	/**
+	 * Logs where a restore path that was not typed came from. Must be called after the path
+	 * was set, so that the outcome belongs to the new path.
+	 *
+	 * @param source
+	 *            the origin of the path
+	 */
+	private void logPathSource(String source) {
+		getLogger().debug("Restore path was taken from " + source + ": " + describeState());
+	}
+
+	/**
+	 * Describes the current input and its validation outcome for the log. Reads no widgets, so
+	 * it can also be used after the dialog was closed.
+	 *
+	 * @return the description
+	 */
+	private String describeState() {
+		return "archive path " + _archivePath
+				+ ", restore path " + _restorePath
+				+ ", project name " + _restoredProjectName
+				+ ", validation outcome: " + _validationOutcome;
 	}
 
 
